ChildOperation has four maps: input elements, form, titles and views. Both the empty constructor and the copy constructor set them up line by line. The choice of LinkedHashMap and the order of the four fields therefore appear twice. The comment explaining the copy semantics sits in only one of those places. Adding a fifth map, or changing how these maps are built, means keeping both constructors in step by hand.

The maps should be created and copied in one place. Behaviour must stay exactly as it is: insertion order, independent keys in copies, shared InputElement values, and all-null fields when copying from null.

Today the empty constructor assigns four fresh `LinkedHashMap` instances, one per field. The copy constructor, inside its `if (oth != null)` branch, assigns four more `LinkedHashMap` instances built from `oth.inputElements`, `oth.form`, `oth.titles` and `oth.views`. The value constructor calls `this()` first, so it goes through the empty constructor's path. The result is two parallel blocks that must agree on the map implementation and on the full set of fields. The explanation of what a copy shares sits as a comment in only one of them.

This is the awkwardness I want to remove. The four maps are really one concern: this operation owns its own insertion-ordered maps. That concern is written out twice. If someone adds a map for another kind of output, or swaps the map type, nothing forces the two blocks to stay consistent. A missed line in the copy constructor would quietly leave a shared or null map in copies. GroupOperation relies on the copy constructor to duplicate its children, so such a slip would reach every group copy.

My plan is a single private method that takes the four source maps and gives this object its own `LinkedHashMap` copy of each. The copy constructor passes the other operation's maps. The empty constructor passes empty maps, using `Collections.emptyMap()` with explicit type witnesses so it compiles without relying on target typing in method arguments. Copying an empty map into a new `LinkedHashMap` gives exactly the same empty, insertion-ordered map as the plain constructor did. The only import this needs is `java.util.Collections`.

I also considered a full private all-fields constructor, with the public ones chaining into it. It fails on the copy constructor. That constructor must keep every field, maps included, null when `oth` is null, and `this(...)` has to be the first statement. It cannot sit behind the null check without conditional expressions on every argument, which would be worse than what is there now. Turning the copy constructor into `this()` followed by copying would also be simpler, but a null argument would then produce empty maps instead of null ones. The class documents that case, and callers would notice. A helper called from inside the existing null check keeps that behaviour untouched.

The comments move with the code. The Javadoc on the empty constructor about insertion order now belongs to the helper, since that is where the map type is chosen. The comment in the copy constructor keeps only the part about shared `InputElement` values versus independent keys, because that still describes the call at that spot. The helper's own comment says the copies keep the source order and that the values themselves are not copied. The file header still holds: the empty constructor creates four empty insertion-ordered maps, and the value constructor still calls it first.

Edge cases stay as they are. If a map on the source has been set to null through `setForm`, `setTitles` or `setViews`, the copy constructor currently throws a `NullPointerException` from the `LinkedHashMap` copy constructor. The helper performs the same copy and throws the same way. It copies in the same order (inputElements, form, titles, views), so the failure happens at the same point. The shared `Service` still precedes the map copying, and the `Sum` copies and the two integer fields are untouched and still follow it. The setters still store the caller's map as given, and the getters still return the live map.

Consider one example. A child is built with `new ChildOperation(new Service(), rub(700), rub(50), 8, 13)` and `"account" -> "123"` is put into its form. Copying it today gives a separate form map holding `"account" -> "123"`. Putting `"456"` into the copy leaves the original at `"123"`. With the helper, the copy's form is a new `LinkedHashMap` built from the original's, so the same put leaves the original at `"123"` and the copy at `"456"`. The service reference is still the same object, and the outgoing sum still equals `rub(700)`.

A second example is `new ChildOperation(null)`. Before and after, the null check skips the whole body, so `getForm()`, `getTitles()`, `getViews()` and `getInputElements()` all return null. A plain `new ChildOperation()` still returns four empty maps, and entries added to any of them iterate in the order they were added.

The existing tests around group copying already pin down shared service, equal sums and independent form keys, and those remain valid. A useful additional check would copy an operation that has entries in all four maps, in a specific order. It would assert that each copied map iterates in that order, and that the copied input-elements map holds the very same `InputElement` instance while being a different map object. That guards the consolidated path against a future field being forgotten or a map type being changed for only one of the constructors.

Nothing outside the class needs to change. All public constructors, getters and setters keep their signatures and results. The serialized form is the same set of fields with the same types and the same `serialVersionUID`, so saved operations still load.

@@ -9,6 +9,7 @@
 package ru.torteza.operation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,15 +30,9 @@
 	private Integer idOperation;
 	private Integer checkNumber;
 
-	/**
-	 * LinkedHashMap keeps insertion order, so iterating these maps returns entries in the order
-	 * they were added.
-	 */
 	public ChildOperation() {
-		inputElements = new LinkedHashMap<>();
-		form = new LinkedHashMap<>();
-		titles = new LinkedHashMap<>();
-		views = new LinkedHashMap<>();
+		initMaps(Collections.<String,InputElement>emptyMap(), Collections.<String,String>emptyMap(),
+				Collections.<String,String>emptyMap(), Collections.<String,String>emptyMap());
 	}
 
 	public ChildOperation(Service service , Sum sumOutcome , Sum commission , Integer idOperation, Integer checkNumber) {
@@ -58,13 +53,9 @@
 	public ChildOperation(ChildOperation oth) {
 		if (oth != null) {
 			service = oth.service;
-			// The new maps hold the same InputElement and string values. Adding or removing keys
-			// in the copy does not affect the original, but changing an InputElement through one
-			// object is visible through the other.
-			inputElements = new LinkedHashMap<>(oth.inputElements);
-			form = new LinkedHashMap<>(oth.form);
-			titles = new LinkedHashMap<>(oth.titles);
-			views = new LinkedHashMap<>(oth.views);
+			// Adding or removing keys in the copy does not affect the original, but changing an
+			// InputElement through one object is visible through the other.
+			initMaps(oth.inputElements, oth.form, oth.titles, oth.views);
 			// Each Sum is a new object built from the original's, so the copy does not share these
 			// Sum references.
 			sumOutcome = new Sum(oth.sumOutcome);
@@ -72,6 +63,20 @@
 			idOperation = oth.idOperation;
 			checkNumber = oth.checkNumber;
 		}
+	}
+
+	/**
+	 * Gives this operation its own copies of the four maps. LinkedHashMap keeps insertion order,
+	 * so iterating these maps returns entries in the order they were added, and each copy keeps
+	 * the order of the given map. Only the maps are new: they hold the same InputElement and
+	 * string values as the given maps.
+	 */
+	private void initMaps(Map<String,InputElement> inputElements, Map<String,String> form,
+			Map<String,String> titles, Map<String,String> views) {
+		this.inputElements = new LinkedHashMap<>(inputElements);
+		this.form = new LinkedHashMap<>(form);
+		this.titles = new LinkedHashMap<>(titles);
+		this.views = new LinkedHashMap<>(views);
 	}
 
 	/**
